Changing a dish's quantity in the cart makes its row visibly flicker. Each press of plus or minus produces a new cart line for the same dish. The adapter treats that as a whole-row change, so the list redraws the entire row and cross-fades it, just to show a different number. Rapid tapping makes this worse. When only the quantity has changed, the row should update in place: the new number appears, the buttons keep working for the same dish, and there is no fade. A real change of the dish name should still redraw the full row.

The adapter is a ListAdapter diffed through DIFF. areItemsTheSame matches rows by dish id, and areContentsTheSame delegates to CartItem.equals. The comment says it relies on equals covering the quantity. So pressing plus on a line produces a same-item, different-contents pair. DIFF does not override getChangePayload, so the inherited version returns null. The update then reaches the adapter as a change with no payload, and the two-argument onBindViewHolder rebinds everything: name, quantity and both click listeners.

The binding work itself is cheap. The visible cost comes from the item animator. RecyclerView's DefaultItemAnimator can only reuse the existing holder for a change when the change carries a non-empty payload. Without one it asks for a second holder and cross-fades between the old row and the new one. For a cart, where the quantity is the thing the user is poking at, that fade shows up on every tap.

The row displays only two pieces of data: the dish name and the quantity. DIFF is only asked for a payload when the ids match and equals has already said the contents differ. If the name is still the same, then nothing the row shows has changed except possibly the quantity. That is exactly the case where a partial bind is enough. So I want getChangePayload to return a private marker object when the names are equal, and null otherwise. A null keeps today's full rebind for a renamed dish.

For the name comparison I use Objects.equals on the two getName results. I don't want to assume anything about the type getName returns beyond what setText already accepts. Objects.equals also copes with a null name.

I could compare the quantities too and only send the marker when they differ. But the row shows nothing else that could have changed, so a quantity check adds nothing. The other obvious option is stable ids, keyed by dish id. That does not help here, because the diff already matches rows by id, and the fade comes from the missing payload, not from identity.

On the binding side, I override the three-argument onBindViewHolder. RecyclerView can merge several changes to the same position before a layout pass, so the payload list may hold the marker more than once. It may also be empty, or in principle hold something this adapter does not know. The partial path therefore runs only when the list is non-empty and every entry is the marker. In every other case I hand off to super.onBindViewHolder with the payloads, which falls back to the two-argument full bind.

The partial path sets the quantity text, and it still replaces both click listeners. The listeners built in the bind hold the CartItem. onPlusClick and onMinusClick only read the dish id from it, which is the same for both lines, so keeping the old listener would happen to work. But leaving a holder's listeners pointing at a superseded item is the kind of staleness the existing comment on listener replacement warns about, and it would break as soon as the callbacks read anything else.

To keep the two paths from drifting apart, I move the quantity text and the listener setup into one private helper. The full bind sets the name and then calls the helper, and the partial bind calls only the helper. The full path keeps its getItem(position) read, and the partial path reads getItem(position) too. Both therefore see the list most recently applied by submitList.

Two examples. Take a cart with one line for dish id 7 named "Soup" at quantity 1, and the user presses plus so the submitted list holds the same dish at quantity 2. Today: areItemsTheSame is true, areContentsTheSame is false, no payload is produced, and the row is rebound through a second holder with a cross-fade before showing "2". Afterwards, getChangePayload returns the marker because both names are "Soup". The three-argument bind sees only the marker and sets the quantity text to "2" on the same holder, with fresh listeners for the new item, and no fade. Now suppose dish 7 comes back named "Tomato soup" at quantity 2. The names differ, getChangePayload returns null, the payload list is empty, and the full bind runs exactly as it does today.

Nothing that callers see changes. The constructor still takes the two Function1 callbacks. onPlusClick and onMinusClick keep their signatures and still invoke the callbacks with the dish id. CartItemClickListener is still built with the adapter, the item and the codes 0 and 1. The file header comment says rows are rebound when the new item no longer equals the old one, so it needs a sentence about the partial bind. The areContentsTheSame comment stays true.

A test should submit a list, then submit one where only the quantity of a line differs. It should check that the holder at that position is reused and shows the new number, and that pressing plus afterwards invokes onPlus with that line's dish id. A second case should change a name and check that the full bind runs and the new name appears. A unit test of DIFF alone can pin down that getChangePayload returns null for differing names and a non-null value for equal ones.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines in a RecyclerView through ListAdapter, which diffs each submitted list using
  * DIFF. Rows are matched by dish id and rebound when the new CartItem no longer equals the old
- * one. Every bind gives the plus and minus views new CartItemClickListener instances built from
+ * one. If the dish name is unchanged, the rebind is partial: only the quantity text and the
+ * listeners are refreshed on the same holder, so the row is not cross-faded. Every bind, full or
+ * partial, gives the plus and minus views new CartItemClickListener instances built from
  * the adapter, the item and a code. onPlusClick and onMinusClick pass the line's dish id to the
  * matching constructor callback.
  */
@@ -20,12 +22,18 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Cart lines: dish name, quantity and +/- buttons. Both callbacks take the line's dish id.
  */
 public final class CartAdapter extends ListAdapter<CartItem, CartAdapter.VH> {
     private final Function1 onPlus;
     private final Function1 onMinus;
+
+    /** Payload marking a change the row can absorb by refreshing its quantity and listeners alone. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private static final DiffUtil.ItemCallback<CartItem> DIFF = new DiffUtil.ItemCallback<CartItem>() {
         @Override
@@ -40,6 +48,17 @@
             // Relies on CartItem.equals covering the quantity; otherwise a quantity change would
             // leave the old number on screen.
             return a.equals(b);
+        }
+
+        @Override
+        public Object getChangePayload(CartItem a, CartItem b) {
+            // Only reached for the same dish whose contents differ. The row shows just the name and
+            // the quantity, so with an unchanged name the quantity is all that needs redrawing. A
+            // null payload falls back to a full rebind.
+            if (Objects.equals(a.getDish().getName(), b.getDish().getName())) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
         }
     };
 
@@ -67,6 +86,35 @@
         // getItem reads the list most recently applied through submitList.
         CartItem item = getItem(position);
         holder.name.setText(item.getDish().getName());
+        bindQuantityAndClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!onlyQuantityChanged(payloads)) {
+            // No payload, or one this adapter does not know: the base class falls back to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial bind: the name is unchanged, so only the quantity and the listeners are refreshed
+        // and the item animator can keep this holder instead of cross-fading the row.
+        bindQuantityAndClicks(holder, getItem(position));
+    }
+
+    private static boolean onlyQuantityChanged(List<Object> payloads) {
+        // Several updates to one row may be merged before layout, so every payload must be ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantityAndClicks(VH holder, CartItem item) {
         holder.quantity.setText(String.valueOf(item.getQuantity()));
         // Listeners are replaced on every bind because a recycled holder would otherwise keep the
         // previous item's listener and act on the wrong dish.
